The NetCDF writer repeats the same logic in several places. Every define method has its own copy of the "already closed" check. Leaving define mode is written out twice, in addData and in doWrite. The dimension matching in addVariable and the per-record write in export sit inline in long method bodies, and export fetches each variable twice in a row. This makes the define/data-mode rules easy to get out of step when one copy changes. I want each rule stated once, with behaviour, exceptions, messages and file contents exactly as they are today.

The writer runs a small state machine around NetcdfFileWriteable. While `closed` is false it is in define mode, and the define methods may add global attributes, dimensions and variables. The first addData call, or doWrite if no data was ever written, sets `closed` to true and calls create(). After that every define method must refuse with an IllegalStateException. That rule is sound. The trouble is that it is spelled out by hand in seven places.

Five of them are the guard at the top of addGlobalAttribute, addVariable(DataVariable), the protected addVariable(String, DataType, Dimension[]), addRecordDimension and addDimension. Each is the same two lines, `if (closed)` followed by the throw with the message "The NetCDF File has allready been closed!". The other two are the `if (!closed) { closed = true; getNetcdfFile().create(); }` blocks in addData and doWrite. If someone changes the transition in one place, for example the order of setting the flag and calling create(), the other copy silently disagrees. The same risk applies to the message text in five copies.

I will state each rule once. One protected method checks that the writer is still in define mode and throws otherwise, with the message unchanged. One protected method performs the one-time switch to data mode. It keeps the current order, setting `closed` first and then calling create(), so a failing create() still leaves the writer closed as it does now. It declares IOException, because create() throws that. addData already declares Exception, and doWrite's try block already catches IOException, so both callers compile as they stand. I make both methods protected rather than private because the record-oriented subclass builds its own variables and data on top of this class. It will probably want the same rules without copying them a sixth time.

addVariable(DataVariable) is the other long body. Inside the loop over the encoded dimensions it calls findDimension on the root group twice for the same name. It then scans `unlimited` for a record dimension of the same name, and that match wins. I move the per-dimension decision into a small private method. It looks up the file's own dimension once and substitutes it if found. It then returns the matching unlimited dimension if there is one, and otherwise the dimension it has. The order of precedence is the same as in the loop: file dimension first, unlimited dimension last and overriding. The name compared in the unlimited scan is the same too. When a file dimension is substituted it carries the same name as the encoded one, so comparing against the substituted dimension's name gives the same answer as before. The loop in addVariable shrinks to one assignment per element, still guarded by `dims != null`.

Take a variable over "time" and "lon", where "time" was added through addRecordDimension and "lon" through addDimension with length 3. Today "lon" is swapped for the file's "lon" by the findDimension branch, and no unlimited entry matches it. "time" is found by findDimension and then replaced by the entry in `unlimited`, which is probably the very same object. With the new helper, "lon" returns the file's dimension and "time" returns the `unlimited` entry. The variable is defined with identical Dimension objects in both cases.

The rest of addVariable keeps calling getNetcdfFile().addVariable directly and not the protected addVariable. Routing it through the protected method would be tidier. But a subclass that overrides the protected method would then suddenly see calls it never saw before. That is a behaviour change I do not want to slip into a refactor. I only hold the file in a local variable so the attribute loop does not call getNetcdfFile() on every pass. getNetcdfFile() creates the file lazily and returns the same field afterwards, so nothing changes.

In addData, the conversion of the payload into an Array is a separate concern from writing it. It wraps a Number as a one-element double array, otherwise calls Array.factory. If the array's rank is lower than the origin's length, it reshapes it with a leading axis of length 1. I extract that into a private static method that takes the object and the origin length. addData then reads as: enter data mode, write the converted array, flush.

For addData("x", new int[] {3}, 5.0) the number becomes a rank-1 array of one element. Its rank equals the origin length of 1, so it is not reshaped, and it is written at index 3 under both versions. For a double[2][3] payload with an origin of length 3, the rank of 2 is below 3. The shape becomes {1, 2, 3} before and after, written as one record at the origin.

One edge case needs care. A null origin throws a NullPointerException today at `origin.length` after create() has run. In the new code `origin.length` is evaluated as the argument to the conversion, also after the switch to data mode, so the same exception follows the same state change. Ranks more than one below the origin length still build the same shape array as before. That can still make reshape fail, just as it does today. Fixing it is outside this task.

doWrite keeps its comment and calls the data-mode method before finish() and close(). Its catch still passes the IOException to error(). So closing a writer that never received data still writes the definitions, as before.

In export, the inner loop body fetches `dvl.dataVariableAt(i)` into `dv` and then immediately assigns the same call to `dv` again, which is pure noise. The body then builds a DataViewRequest for one record, finds the netCDF variable, builds a zero origin with the record index on the first axis for unlimited variables, and calls addData with the first component of the first container. I move that into a private method taking the handler, the variable and the record index. Its comment carries over the existing note about which data is written and where, reworded for the parameter name. The method declares Exception. That covers whatever getData and addData throw, and it lands in the same catch in export that already hands everything to error(). The loop order is unchanged: records outer, variables inner. Definitions still all come before the first addData, which is what the method comment on export requires.

Nothing public changes. Method names and signatures stay as they are, including the protected addVariable and getNetcdfFile that the subclass calls. FILETYPE, getFileType and getFileSuffix are untouched. The factory's loop over FILETYPE is unaffected. A define call after addData still throws IllegalStateException with the same text, and export still records `records` before defining anything.

The existing writer tests already cover the important paths. Those are defining attributes, dimensions and variables, writing data, closing, exporting from a handler, and checking getNumberOfRecords. A test worth pinning down alongside this is that addDimension or addGlobalAttribute after a first addData still throws IllegalStateException. A second check is that closing a writer with only definitions produces a file whose dimensions are present. Those two assert that both single-sourced rules behave exactly as their five and two copies did.

@@ -75,58 +75,79 @@
 		return netcdf;
 	}
 
-	public void addGlobalAttribute(String name, String value)
+	/**
+	 * Throws IllegalStateException once define mode has been left (see enterDataMode).
+	 */
+	protected void checkDefineMode()
 	{
 		if (closed)
 			throw new IllegalStateException("The NetCDF File has allready been closed!");
+	}
+
+	/**
+	 * Leaves define mode through create(), once. No further definitions are allowed afterwards.
+	 */
+	protected void enterDataMode() throws IOException
+	{
+		if (!closed)
+		{
+			closed = true;
+			getNetcdfFile().create();
+		}
+	}
+
+	public void addGlobalAttribute(String name, String value)
+	{
+		checkDefineMode();
 		getNetcdfFile().addGlobalAttribute(name, value);
 	}
 
 	public void addVariable(DataVariable dv)
 	{
-		if (closed)
-			throw new IllegalStateException("The NetCDF File has allready been closed!");
+		checkDefineMode();
 		// All its dimensions: a handler's variable hides its record dimension from getDimensions
 		Dimension[] dims = NetCDFVariableAccessor.encode(dv.getAbsoluteDimensions());
-
-		// Replace dimensions with the file's own dimensions of that name (netcdf-java matches a
-		// variable's dimensions to the file's by group as well), or with the matching unlimited
-		// (record) dimensions already added
 		for (int i = 0; dims != null && i < dims.length; i++)
-		{
-			if (getNetcdfFile().getRootGroup().findDimension(dims[i].getName()) != null)
-				dims[i] = getNetcdfFile().getRootGroup().findDimension(dims[i].getName());
-			for (int ui = 0; unlimited != null && ui < unlimited.size(); ui++)
-			{
-				Dimension d = unlimited.elementAt(ui);
-				if (dims[i].getName().equals(d.getName()))
-				{
-					dims[i] = d;
-					break;
-				}
-			}
-		}
-
-		Variable v = getNetcdfFile().addVariable(dv.getName(),
+			dims[i] = resolveDimension(dims[i]);
+
+		NetcdfFileWriteable nc = getNetcdfFile();
+		Variable v = nc.addVariable(dv.getName(),
 				NetCDFVariableAccessor.getNetcdfDataType(dv.getDataType()), dims);
 		AttributeInfoList ail = dv.getAttributes();
 		for (int i = 0; i < ail.size(); i++)
 		{
-			getNetcdfFile().addVariableAttribute(v, NetCDFVariableAccessor.encode(ail.attributeAt(i)));
-		}
+			nc.addVariableAttribute(v, NetCDFVariableAccessor.encode(ail.attributeAt(i)));
+		}
+	}
+
+	/**
+	 * Replaces a dimension with the file's own dimension of that name (netcdf-java matches a
+	 * variable's dimensions to the file's by group as well), or with the matching unlimited (record)
+	 * dimension already added, which takes precedence.
+	 */
+	private Dimension resolveDimension(Dimension dim)
+	{
+		Dimension own = getNetcdfFile().getRootGroup().findDimension(dim.getName());
+		if (own != null)
+			dim = own;
+		for (int ui = 0; unlimited != null && ui < unlimited.size(); ui++)
+		{
+			Dimension d = unlimited.elementAt(ui);
+			if (dim.getName().equals(d.getName()))
+				return d;
+		}
+		return dim;
 	}
 
 	protected Variable addVariable(String name, DataType type, Dimension[] dm)
 	{
-		if (closed)
-			throw new IllegalStateException("The NetCDF File has allready been closed!");
+		checkDefineMode();
 		return getNetcdfFile().addVariable(name, type, dm);
 	}
 
 	public Dimension addRecordDimension(String dimName)
 	{
-		if (closed)
-			throw new IllegalStateException("The NetCDF File has allready been closed!");
+		checkDefineMode();
 		Dimension d = getNetcdfFile().addUnlimitedDimension(dimName);
 		if (unlimited == null)
 			unlimited = new Vector<>();
@@ -136,8 +157,7 @@
 
 	public void addDimension(String dimName, int length)
 	{
-		if (closed)
-			throw new IllegalStateException("The NetCDF File has allready been closed!");
+		checkDefineMode();
 		getNetcdfFile().addDimension(dimName, length);
 	}
 
@@ -150,21 +170,26 @@
 	public void addData(String variable, int[] origin, Object d) throws Exception
 	{
 		// The first write leaves define mode; no further definitions are allowed afterwards
-		if (!closed)
-		{
-			closed = true;
-			getNetcdfFile().create();
-		}
+		enterDataMode();
+		getNetcdfFile().write(variable, origin, toArray(d, origin.length));
+		getNetcdfFile().flush();
+	}
+
+	/**
+	 * Wraps a single number as a one-element array, and gives an array of lower rank than the
+	 * origin a leading record axis of length 1.
+	 */
+	private static Array toArray(Object d, int rank)
+	{
 		Array a = d instanceof Number ? Array.factory(new double[] { ((Number) d).doubleValue() }) : Array.factory(d);
-		if (a.getRank() < origin.length)
-		{
-			int[] shape = new int[origin.length];
+		if (a.getRank() < rank)
+		{
+			int[] shape = new int[rank];
 			shape[0] = 1;
 			System.arraycopy(a.getShape(), 0, shape, 1, a.getRank());
 			a = a.reshape(shape);
 		}
-		getNetcdfFile().write(variable, origin, a);
-		getNetcdfFile().flush();
+		return a;
 	}
 
 	@Override
@@ -178,11 +203,7 @@
 		try
 		{
 			// Leave define mode if no data was written, so the definitions reach the file
-			if (!closed)
-			{
-				closed = true;
-				getNetcdfFile().create();
-			}
+			enterDataMode();
 			getNetcdfFile().finish();
 			getNetcdfFile().close();
 		} catch (IOException e)
@@ -247,20 +268,7 @@
 			for (int j = 0; j < records; j++)
 			{
 				for (int i = 0; i < dvl.size(); i++)
-				{
-					DataVariable dv = dvl.dataVariableAt(i);
-					dv = dvl.dataVariableAt(i);
-					DataRecordContainer drc = dh.getCoordinateDataHandler().getData(
-							new DataViewRequest(dv.getName(), new RangeSet(j, j), dv.getDimensions().createRangeSet(),
-									DataViewRequest.HORIZONTAL_VIEW, dh, 0.0));
-					// Only the first component of the first data container is written, at the origin
-					// of record j: zeros, and j on the record dimension of a record variable.
-					Variable v = getNetcdfFile().findVariable(dv.getName());
-					int[] origin = new int[v.getRank()];
-					if (v.isUnlimited())
-						origin[0] = j;
-					addData(dv.getName(), origin, drc.getDataContainer(0).getComponent(0).getData());
-				}
+					writeRecord(dh, dvl.dataVariableAt(i), j);
 			}
 
 		} catch (Exception e)
@@ -273,6 +281,22 @@
 	}
 
 	/**
+	 * Only the first component of the first data container is written, at the origin of the
+	 * record: zeros, and the record index on the record dimension of a record variable.
+	 */
+	private void writeRecord(DataHandler dh, DataVariable dv, int record) throws Exception
+	{
+		DataRecordContainer drc = dh.getCoordinateDataHandler().getData(
+				new DataViewRequest(dv.getName(), new RangeSet(record, record), dv.getDimensions().createRangeSet(),
+						DataViewRequest.HORIZONTAL_VIEW, dh, 0.0));
+		Variable v = getNetcdfFile().findVariable(dv.getName());
+		int[] origin = new int[v.getRank()];
+		if (v.isUnlimited())
+			origin[0] = record;
+		addData(dv.getName(), origin, drc.getDataContainer(0).getComponent(0).getData());
+	}
+
+	/**
 	 * Uses the current length of the first record dimension when one exists. Otherwise falls back
 	 * to the count taken by the last export.
 	 */
